When a list of emails goes out through the email client, the caller only learns whether all of them were sent. If one out of many fails, the result is a bare false, and the affected email and its cause appear only in the log. A caller cannot send just the failed ones again without mailing everybody else twice, nor tell a user who was not reached. Callers should be able to send a list and get back which emails failed, in order, each with its reason. The existing send calls must keep their results, their log output and their habit of trying every email.

The list variant of `send` loops over the emails, hands each one to `sendImpl` and keeps a single boolean. One failure turns `sentAll` to false and the loop carries on, which is right, because one bad address should not block the rest. But by the time the method returns, everything it knew about the individual emails has collapsed into that one flag.

The information does exist further down. In its catch block `sendImpl` has the email in its hands and has already computed `detail`, the root cause message from `ExceptionUtils.getRootCauseMessage`. It writes both into the error line, passes the exception to `Logger.APPLICATION`, and then returns only false. So the gap is not in detecting failures but in handing them on. A caller that wants to react has to parse a log, which is no sensible interface.

Take a list of three emails A, B and C where the mail service refuses B with a `ConnectException` saying "Connection refused". Today A is sent, B is logged as failed, C is sent, and the caller gets false. If all three fail, the caller gets exactly the same false. A caller that answers by sending the list again delivers A and C twice in the first case, and it has no means of telling the two cases apart.

With the new method the same list gives back one entry that holds the email object B and the reason "ConnectException: Connection refused". If all three fail there are three entries, A, B and C in that order. If none fails the list is empty. The existing `send` for the same inputs still gives false, false and true, since it now simply asks whether the collected failures are empty.

I considered changing the return type of the list `send`, but that would break any caller that uses the boolean, and the escalation mailer, for one, calls it with a list today. An overload that differs only in its return type is impossible in Java, so a separately named method is needed. `sendAndCollectFailures` says what it does, and letting `send` delegate to it keeps one loop instead of two that could drift apart.

Another option would be a caller-supplied list that gets filled with the failed emails, leaving the boolean as the result. I prefer a return value, because an out parameter is easy to misuse, for example by passing a list that still has entries from an earlier run. Returning only the `Email` objects would be simpler still, but it drops the reason, and the reason is what decides whether a further attempt is worthwhile or somebody has to be told. Hence a small holder, `FailedEmail`, nested in the client, with the email and the reason and nothing more.

For the internals, `sendImpl` changes its result from a boolean to the failure, or null when the email went out. Null as the good outcome is slightly unusual, so the comment above the method says so. It stays private, and only the two methods that call it have to interpret the value. The single `send` compares against null and therefore still answers true for success and false for failure. I leave the order inside the method alone: the log line on success, and on failure the error to the chosen logger followed by the full exception to the application log.

One subtle case deserves a mention in the Javadoc. The success message is written inside the same try block as the actual delivery. If formatting or logging that message throws, the email has already been handed to the mail service and yet counts as failed. That is how the boolean behaves today as well, and I do not want to shift what false means for existing callers. For somebody who sends the failed ones again, though, it means a rare duplicate is possible, and that should be written down rather than discovered.

The other edges follow from the loop. An empty list gives an empty result, and so true from `send`, as now. The same email object appearing twice in the input and failing twice yields two entries, because I keep one entry per attempt and do not deduplicate; that way the number of entries matches the number of failed deliveries. A null list still ends in a `NullPointerException` at the loop. The logger is still fetched once per call, before the loop, so all emails of one list go to the same logger. The result is a fresh `ArrayList` on every call, so the caller may keep or alter it freely.

The reason reuses the `detail` string instead of being built a second time, so what a caller shows to a user matches what the log says. I do not expose the exception itself. The full stack trace already goes to the application log, and handing out the exception would tempt callers into depending on the types the mail client happens to throw. If that need arises later, a getter on the holder can be added compatibly.

A test can use the constructor that takes a `MailRestResourceClient` and give it a stub that throws for chosen emails. It should pin down that with a failure in the middle the later emails are still attempted, that the result holds exactly the failed email instances in input order, and that the reason carries the root cause and not the wrapper when the exception is nested. It should also check that both `send` variants return true on success and false on failure, since their results are now derived from a list and from a null check.

@@ -7,13 +7,15 @@
 import com.drasalor.lago.webservices.clients.WebServiceClientFactory;
 import com.drasalor.lago.webservices.clients.mailservice.MailRestResourceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * An email client for sending a list of emails with a single call and logging of errors and
- * successfully sent emails.
+ * successfully sent emails. On request it also tells which emails of a list failed and why, so that a
+ * caller can send just those again or report them.
  */
 public class EmailClient {
 	/**
@@ -58,7 +60,7 @@
 	 */
 	public boolean send(Email email) {
 		ILogger logger = this.getLogger();
-		return sendImpl(email, logger);
+		return sendImpl(email, logger) == null;
 	}
 
 	/**
@@ -69,23 +71,40 @@
 	 * @return True if all emails were successful else false
 	 */
 	public boolean send(List<Email> emails) {
-		boolean sentAll = true;
+		return sendAndCollectFailures(emails).isEmpty();
+	}
+
+	/**
+	 * Sends a list of emails in the same way as {@link #send(List)}, but returns the emails causing a
+	 * problem together with the reason.
+	 * <p>
+	 * An email also counts as failed if it was sent but its success message could not be logged.
+	 * Sending the failed emails again can therefore deliver such an email twice.
+	 * 
+	 * @param emails A list of emails to be send
+	 * @return One entry per failed email in the order of the given list, empty if all were successful
+	 */
+	public List<FailedEmail> sendAndCollectFailures(List<Email> emails) {
+		List<FailedEmail> failures = new ArrayList<FailedEmail>();
 		ILogger logger = this.getLogger();
-		// Every email is tried even after a failure. The result is false if any one failed.
+		// Every email is tried even after a failure.
 		for (Email email : emails) {
-			if (!sendImpl(email, logger)) {
-				sentAll = false;
+			FailedEmail failure = sendImpl(email, logger);
+			if (failure != null) {
+				failures.add(failure);
 			}
 		}
-		return sentAll;
+		return failures;
 	}
 
 	/**
 	 * Never throws an Exception. A failure logs the root cause message to the chosen logger and
 	 * the full exception to Logger.APPLICATION.
+	 * 
+	 * @return The failure or null if the email was successful
 	 */
-	private boolean sendImpl(Email email, ILogger logger) {
-		boolean sentAll = true;
+	private FailedEmail sendImpl(Email email, ILogger logger) {
+		FailedEmail failure = null;
 		try {
 			this.mailRestClient.send(email);
 			logger.log(CMMessageFormat.format("Email sent: {0}", email));
@@ -93,9 +112,9 @@
 			String detail = ExceptionUtils.getRootCauseMessage(e);
 			logger.error(CMMessageFormat.format("Sending email failed: {0} (Reason: \"{1}\")", email, detail));
 			Logger.APPLICATION.error(e);
-			sentAll = false;
+			failure = new FailedEmail(email, detail);
 		}
-		return sentAll;
+		return failure;
 	}
 
 	private ILogger getLogger() {
@@ -105,4 +124,31 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * An email that could not be sent and the reason for it.
+	 */
+	public static final class FailedEmail {
+		private final Email email;
+		private final String reason;
+
+		private FailedEmail(Email email, String reason) {
+			this.email = email;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return The email as it was passed to the client
+		 */
+		public Email getEmail() {
+			return email;
+		}
+
+		/**
+		 * @return The root cause message, the same text that is logged as the reason
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
